When a test's screen throws while it is being closed, the screens after it are never destroyed. They stay on the books, so the next test's cleanup runs into the same broken screen and fails too. A screen that throws while coming up is not tracked at all and is never destroyed. Some screens keep statics, so one real fault can spoil tests that have nothing to do with it. Cleanup should give every opened screen its full shutdown whatever the others do, carry nothing over, and still fail with the first error, keeping any later ones attached to it.

The promise here is the one written above closeAll: the screens a test opened are destroyed, so none outlives it, because some keep statics. That holds only while every lifecycle call succeeds. These helpers exist to drive screens that may be faulty, so a screen that throws is exactly the case where the promise matters, and there it breaks in two ways.

The first is in closeAll itself. It walks opened and chains pause, stop and destroy on each controller, and it clears the list only after the loop. An exception from any of those calls leaves the method at once. The rest of the chain for that screen is skipped, every later screen is left alone, opened keeps all its entries, and the main looper is not idled.

Since opened is static, those entries can be waiting for the next test that runs in the same class loader. Say opened holds a main screen and a login screen, and the main screen's onPause throws an IllegalStateException. Today neither is destroyed and the list still has two entries. The next test adds its own main screen as a third, its closeAll starts with the old one again, that is still not destroyed, and if pause throws again the third screen is never reached. One fault then shows up as a failure in each test that follows.

The second is on the way in. Both mineTab and next call setup on the controller first and add it to opened afterwards. If setup throws, for instance from an onCreate that has already filled a static, the controller is never recorded. With a main screen open and a second one failing in next, opened has one entry, and closeAll has no means of finding the other.

Moving opened.add in front of setup is the obvious small remedy, but it is not quite right. closeAll would then pause and stop a screen that may never have been started or resumed, which is likely to raise errors of its own and bury the useful one. I prefer to deal with the failure where it happens: a small shared open method runs setup, records the controller if that succeeds, and otherwise calls only destroy on it and throws the setup failure. mineTab and next both go through it, so the rule sits in one place.

For closeAll I copy the list and clear opened before touching any screen, so nothing carries over whatever happens next. Then pause, stop and destroy are each attempted separately for every screen not already destroyed. Wrapping the whole chain in one try would be shorter, but a throwing onPause would still cost that screen its destroy, and destroy is the step that matters for the statics. Idling the looper becomes one more attempted step, so it also runs after a failure.

Swallowing the errors is not an option, because a screen that cannot close is a real defect and a test should go red for it. The failures are collected in order, the first is thrown once everything has been tried, and the later ones are attached to it as suppressed. The thrown object is the original one, so its type, message and stack trace are what a test gets today. In the example above, both screens get all three calls, opened ends up empty, and the same IllegalStateException comes out at the end; the next test starts with only its own screens.

I catch RuntimeException and Error, which covers assertion errors as well as ordinary crashes. The lifecycle methods declare no checked exceptions, so those two are enough, and rethrowing needs only one cast to either. One small trap is that addSuppressed refuses to attach an exception to itself, so if two steps throw the very same object the second is skipped. Destroying a half-built screen can fail too, say in an onDestroy that expects fields onCreate never set; that error is then attached to the setup failure and does not replace it.

The order of closing stays as it is, oldest first. Newest first would be closer to a device, but it is a separate question and nothing in this problem depends on it. The signatures of mineTab, next and closeAll do not change either, so tests such as AlterPswTest and LoginTest, which call closeAll, menu, tap and next, keep working as they are. What still has to be checked is their teardown: if closeAll runs before stopServer there, a throw from it probably skips stopServer, as it would today.

A test for this wants two small activities. One throws in onPause: open it, open a healthy one after it, and check that closeAll throws that exception, that both report isDestroyed, and that a second closeAll passes quietly. The other throws in onCreate: check that next throws that same exception and that the activity's onDestroy has run. A third case, where two screens fail to close, should pin that the first failure is thrown and the second is among its suppressed ones.

@@ -38,12 +38,23 @@
 
     /** The main activity on its 我的 tab, its profile load (if logged in) done. */
     static MainActivity mineTab() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(c);
-        MainActivity main = c.get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         main.mVP.setCurrentItem(3);
         waitFor(() -> main.findViewById(R.id.lv_my).getWidth() > 0);
         return main;
+    }
+
+    /** Sets the screen up and leaves it to closeAll; one that fails on the way up is destroyed here at once. */
+    private static <T extends Activity> T open(ActivityController<T> c) {
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, c::setup);
+        if (failures.isEmpty()) {
+            opened.add(c);
+        } else {
+            attempt(failures, c::destroy);
+        }
+        throwFirst(failures);
+        return c.get();
     }
 
     /** Lets the next frames run (layout after a data change is drawn on a frame, as on a device). */
@@ -79,20 +90,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
-        return c.get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Destroys the screens the test opened, so none outlives it (some keep statics); stopServer closes the windows. */
+    /**
+     * Destroys the screens the test opened, so none outlives it (some keep statics); stopServer closes the windows.
+     * A screen that fails to close does not keep the others open: the first failure is thrown at the end.
+     */
     static void closeAll() {
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> c : closing) {
+            if (c.get().isDestroyed()) continue;
+            attempt(failures, c::pause);
+            attempt(failures, c::stop);
+            attempt(failures, c::destroy);
         }
-        opened.clear();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        attempt(failures, () -> shadowOf(android.os.Looper.getMainLooper()).idle());
+        throwFirst(failures);
     }
 
     /** Taps the send-code button; waits until the stand-in issued the code and the screen was told (its toast). */
@@ -155,4 +173,24 @@
         TextView tv = (TextView) d.findViewById(android.R.id.message);
         return tv == null ? "" : tv.getText().toString();
     }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones as its suppressed exceptions. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
 }
